When the screen body is composed with a captured value that does not fit the selected branch, the only trace is a bare cast failure. It says nothing about which branch was active or which of the captured values was wrong, so a mismatch between a constructor call and its branch number is slow to track down. Please have such a failure leave an error in the device log that states the branch, the offending value's slot, the type expected and the type found. The failure itself should remain, with the same kinds of exception, and correct screens should render and log as they do now.

The one-argument `invoke` picks a fragment by `branch` and casts `firstCapture`, `stateCapture`, `thirdCapture` and sometimes `scope` to whatever that fragment needs. Outside the constructor that fixes branch 4, nothing ties the branch number to the types of all the captures at compile time, so a wrong pairing compiles and only shows up during composition, as a failed `as`.

That failure is thin. A ClassCastException normally names the two classes involved, but not the branch or the slot. In branch 4, both `stateCapture` and `thirdCapture` are cast to `MutableState<*>`, and in branch 1 `stateCapture` and `firstCapture` are both read as mutable states, so the class names alone do not settle which capture is at fault. The stack trace points into composition, which is probably far from the place where the object was built with the wrong arguments. The branch number and the slot name are exactly what someone would search the constructor calls for.

I want one small helper, `castSlot`, that takes the slot name and the value, checks the value against the type the arm asks for, logs an error if it does not fit, and then performs the ordinary cast. Making it inline with a reified type parameter lets every arm keep its expected type written in place, so the `when` still reads as the table of what each branch needs. The helper reads `branch` itself, so callers pass only the slot.

The alternative is to catch ClassCastException around the whole `when` and log there. That does not work well: Compose does not support try/catch around composable calls, and even if it did, the handler would know the branch but not the slot, and would also pick up failures raised deep inside a fragment. Checking in the constructors is tempting because it is closer to the mistake, but it would need a second copy of the expected types per branch, which could drift from the arms. Checking at the cast keeps a single source for them.

I also do not want to replace the exception with one of my own. The helper logs and then falls into `value as T`, so a value of the wrong class still gives ClassCastException and a null still gives NullPointerException, as a cast to a non-null type does today. Anything above that depends on those kinds of exception keeps working. The existing comment mentions only the first of the two, so I mention the null case while rewording it.

Take branch 3 with a launcher in `thirdCapture` where a SimpleDateFormat belongs. Under the present lines, `pad` and `context` are cast, then `thirdCapture as SimpleDateFormat` throws a ClassCastException and that is all there is. Under the new lines the same exception is thrown, but just before it the log holds "Branch 3 expects java.text.SimpleDateFormat in thirdCapture but got androidx.activity.compose.ManagedActivityResultLauncher". That sentence is enough to find the faulty constructor call.

Now take branch 1 with `firstCapture` null, which its declared type allows. Today the cast to `MutableState<List<String>>` throws a NullPointerException. With the helper, `value !is T` is true for null because `T` is bounded by `Any`, so the log says "Branch 1 expects androidx.compose.runtime.MutableState in firstCapture but got null" and the cast then throws the same kind of exception. The safe call on `value` keeps the message itself from failing. Only the first mismatch is reported, since the arguments are evaluated in order and the first bad one throws.

There is a limit I should state rather than hide. Type arguments are erased, so a state holding a String passed to branch 0 still satisfies `MutableState<Boolean>` and passes the check, just as it passes the cast today. Detecting that would mean reading the state's value inside `invoke`, which would subscribe that scope to the state and change recomposition, so I leave it alone and say so in the helper's documentation. The message likewise prints raw class names without type arguments.

On the good path the cost is one extra instance check per capture and no logging, which matters because this runs on every recomposition. The message is built only after a mismatch. All arms need to go through the helper, including the else arm that serves every other branch value; otherwise a silent arm would remain. For that arm the logged number is the real `branch`, so an unexpected value such as -1 shows up when its captures do not fit. Once no unchecked casts are left in `invoke`, the `UNCHECKED_CAST` suppression has no purpose and goes too.

A test should build the object with branch 3 and a launcher in `thirdCapture`, compose it, and assert both the ClassCastException and a log entry containing the branch, slot and both class names. A second should use a null `firstCapture` in branch 1 and expect NullPointerException and "but got null". A third should compose a correct pairing and assert that no error is logged. These need an environment where `android.util.Log` works, so an instrumented test or one with a shadowed log fits best.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -109,62 +110,78 @@
     // The (scope, composer, changed) function a ComposableLambda calls (the reports top bar's actions).
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = (composer as Composer).show { this(scope) }
 
+    /**
+     * Casts one value to the type the current branch expects. A mismatch is logged with the
+     * branch, the slot and both types, and the cast then throws as a plain cast would. Type
+     * arguments are erased, so a state that holds the wrong kind of value is not noticed here.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(
+                "ScreenLambda3",
+                "Branch $branch expects ${T::class.java.name} in $slot " +
+                    "but got ${value?.javaClass?.name}"
+            )
+        }
+        return value as T
+    }
+
     // Renders the screen body selected by [branch] inside the caller's scope.
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any?) {
-        // Every cast is unchecked, so a capture of the wrong type throws ClassCastException during
-        // composition. scope is cast to PaddingValues only in branches 1, 3 and the else arm;
-        // branches 0, 2 and 4 ignore it.
+        // A capture of the wrong class throws ClassCastException during composition, and a null
+        // one NullPointerException, after castSlot has logged which slot was at fault. scope is
+        // cast to PaddingValues only in branches 1, 3 and the else arm; branches 0, 2 and 4
+        // ignore it.
         when (branch) {
             0 -> {
                 ElevatedCardContent(
-                    context = firstCapture as Context,
-                    state = stateCapture as MutableState<Boolean>,
-                    channel = thirdCapture as ManagedActivityResultLauncher<*, *>
+                    context = castSlot<Context>("firstCapture", firstCapture),
+                    state = castSlot<MutableState<Boolean>>("stateCapture", stateCapture),
+                    channel = castSlot<ManagedActivityResultLauncher<*, *>>("thirdCapture", thirdCapture)
                 )
             }
 
             1 -> {
                 ImportTextContent(
-                    pad = scope as PaddingValues,
-                    text = stateCapture as MutableState<String>,
-                    state = firstCapture as MutableState<List<String>>,
-                    channel = thirdCapture as ManagedActivityResultLauncher<*, *>
+                    pad = castSlot<PaddingValues>("scope", scope),
+                    text = castSlot<MutableState<String>>("stateCapture", stateCapture),
+                    state = castSlot<MutableState<List<String>>>("firstCapture", firstCapture),
+                    channel = castSlot<ManagedActivityResultLauncher<*, *>>("thirdCapture", thirdCapture)
                 )
             }
 
             2 -> {
                 ReportsTopBarContent(
-                    model = firstCapture as AppViewModel,
-                    state = stateCapture as State<List<Any?>>,
-                    channel = thirdCapture as ManagedActivityResultLauncher<*, *>
+                    model = castSlot<AppViewModel>("firstCapture", firstCapture),
+                    state = castSlot<State<List<Any?>>>("stateCapture", stateCapture),
+                    channel = castSlot<ManagedActivityResultLauncher<*, *>>("thirdCapture", thirdCapture)
                 )
             }
 
             3 -> {
                 SchedulesContent(
-                    pad = scope as PaddingValues,
-                    context = firstCapture as Context,
-                    format = thirdCapture as SimpleDateFormat,
-                    state = stateCapture as State<List<Any?>>
+                    pad = castSlot<PaddingValues>("scope", scope),
+                    context = castSlot<Context>("firstCapture", firstCapture),
+                    format = castSlot<SimpleDateFormat>("thirdCapture", thirdCapture),
+                    state = castSlot<State<List<Any?>>>("stateCapture", stateCapture)
                 )
             }
 
             4 -> {
                 DropdownMenuContent(
-                    state = thirdCapture as MutableState<*>,
-                    state1 = stateCapture as MutableState<*>,
-                    context = firstCapture as Context
+                    state = castSlot<MutableState<*>>("thirdCapture", thirdCapture),
+                    state1 = castSlot<MutableState<*>>("stateCapture", stateCapture),
+                    context = castSlot<Context>("firstCapture", firstCapture)
                 )
             }
 
             else -> {
                 VcfImportContent(
-                    pad = scope as PaddingValues,
-                    list = firstCapture as SnapshotStateList<*>,
-                    state = stateCapture as State<List<Any?>>,
-                    channel = thirdCapture as ManagedActivityResultLauncher<*, *>
+                    pad = castSlot<PaddingValues>("scope", scope),
+                    list = castSlot<SnapshotStateList<*>>("firstCapture", firstCapture),
+                    state = castSlot<State<List<Any?>>>("stateCapture", stateCapture),
+                    channel = castSlot<ManagedActivityResultLauncher<*, *>>("thirdCapture", thirdCapture)
                 )
             }
         }
